Today the "do you enjoy" prompt can come back indefinitely. Every "not now" or Back only restarts the same one-week wait, so a user who keeps declining is asked again every week for as long as the app is installed. The prompt should back off instead: each time it is put off, the next appearance should wait twice as long. After the third time it is put off, it should not appear again. A single Back press must count as exactly one postponement. Users who never postponed should see no difference.

The prompt's lifecycle rests on two stored values. The don't-show flag is set by leaveReview() and sendReport(). FIRST_OPEN_TIME is written by canShow() on its first call and overwritten by later() whenever the user taps "not now" or presses Back. canShow() returns true once elapsedMilliSeconds reaches 604800000L, exactly one week, and the add-contact counter is at least 3. Nothing records how many times the user has declined. Every later() therefore puts the prompt back exactly where it was just after the first launch. A user who never wants to rate the app is asked once a week for as long as they use it.

The messenger fragment checks canShow() before it shows the dialog under the "DoYouEnjoyDialog" tag. Showing the dialog less often therefore only needs canShow() to answer false more often. Callers need no changes, and later() can stay public with the same signature.

The smallest fix is to count postponements. I store the count under a new Settings key using the same getLong/setLong pair the file already uses for FIRST_OPEN_TIME. A missing value reads as 0, so installs that had postponed before this change start with no count and behave exactly as today until the next "not now". FIRST_OPEN_TIME and DONT_SHOW_ENJOY_DIALOG keep their keys and meaning, and nothing already stored is reinterpreted.

In later() I read the count, add one and write it back before overwriting FIRST_OPEN_TIME. When the new count reaches MAX_POSTPONEMENTS, which I set to 3, later() also sets DONT_SHOW_ENJOY_DIALOG. That reuses the existing retirement path in canShow(), whose first check already returns false on that flag. I prefer this to a separate "retired" check in canShow(): it keeps one source of truth for "never again", the same one used after a review or a report.

The wait itself moves into a small private static helper next to canShow(). It returns ONE_WEEK_MILLIS for a count of 0 or less and ONE_WEEK_MILLIS shifted left by the count otherwise. The shift distance is capped at MAX_POSTPONEMENTS, so a nonsensical stored value cannot push the shift far enough to overflow. The largest result is eight weeks, well inside a long. The literal 604800000L becomes the named constant ONE_WEEK_MILLIS, because the helper now uses it as a base rather than as a fixed threshold. canShow() reads the count and compares elapsedMilliSeconds against the helper's result instead of the literal. The add-contact condition and its threshold of 3 stay exactly as they are.

I also considered a fixed longer interval after any postponement, or a cap with no growth. Doubling fits what the prompt is for. Someone who tapped "not now" once may simply have been busy, so two weeks is a fair second chance. A third refusal is a clear answer. A fixed interval either nags the busy user too slowly or the uninterested one too often.

The Back handling needs a fix for the count to be honest. The OnKeyListener is invoked for every key event the dialog receives, both press and release, and it currently calls later() whenever keyCode is KEYCODE_BACK, whatever the action. Today a second later() call is mostly harmless: it rewrites nearly the same timestamp and dismisses again. With a counter it would probably record two postponements for one press whenever the release still reaches the dialog before it is torn down. That would retire the prompt after two Back presses instead of three. I restrict the handler to ACTION_UP and skip events whose isCanceled() is true. Exactly one postponement is then counted per completed press, and an aborted press counts nothing. The listener still returns false, as now, so the rest of the dialog's key handling is unchanged.

Here are concrete values with the add-contact counter at 3 or more. Before any postponement the count reads 0 and the wait is 604800000 ms. A check eight days after first open passes, under the present lines and the new ones alike. Now suppose the user taps "not now" at that point. Today FIRST_OPEN_TIME is reset and a check eight days later passes again, because 691200000 is at least 604800000. With the new lines the count becomes 1 and the wait becomes 1209600000 ms, so the same check fails. The prompt returns only fourteen days after the postponement.

A second "not now" sets the count to 2, so the wait becomes 2419200000 ms, twenty-eight days. A third sets the count to 3, and later() sets DONT_SHOW_ENJOY_DIALOG. From then on canShow() returns false at its first line, whatever the timestamps say. In total the user sees the prompt at most three times if they keep declining, instead of without end.

Some edge cases stay as they were. A clock moved backwards makes elapsedMilliSeconds negative, which fails the comparison as it does today. The first call to canShow() still only records the time and returns false. Restoring the dialog after a configuration change replays no() or yesSure() but never later(), so rotating the device records no postponement. The "not now" button on the feedback panel and the one on the review panel both go through later() and count like the one on the question panel. That is intended: putting the prompt off from any panel is the same answer.

The comments must match the new behaviour. The header comment says that "not now" or Back only resets the first-open time, and that canShow() uses the flag, the time and the add-contact counter. It needs the postponement count, the doubling and the retirement. The Javadoc on FIRST_OPEN_TIME speaks of "the week counted by canShow", which is now only true before the first postponement, so it becomes "the wait". The comment in later() about waiting "a full week again" and the inline note in canShow() about "at least one week" are rewritten the same way. The Back handler's comment gains the reason for filtering on the release.

A test should pin down four things against a cleared Settings with the add-contact counter at 3. First, after recording the first-open time, canShow() returns true at seven days and not before. Second, after one later() it returns false at thirteen days and true at fourteen. Third, after two later() calls the threshold is twenty-eight days. Fourth, a third later() leaves canShow() false no matter how much time passes.

One more test should feed the key listener a Back press and release and assert that the stored count rises by exactly one. A canceled release should change nothing. Finally, a pre-existing FIRST_OPEN_TIME with no stored count should behave exactly as it does today, which protects users who upgrade.

Nothing else in the file has to move. leaveReview() and sendReport() already set the don't-show flag and ignore the count. onSaveInstanceState() stores only the visible panel and the feedback text. None of the stored keys that existing installs rely on changes.

@@ -3,8 +3,10 @@
  * store-review prompt after "yes". Which layout is visible is the only state; onSaveInstanceState
  * records it and onCreateDialog restores it by replaying no() or yesSure(). Outcomes are stored in
  * Settings. Sending a report or opening the store sets the don't-show flag, while "not now" or
- * Back resets the first-open time. canShow uses that flag, that time and the add-contact counter
- * to decide whether the prompt may appear.
+ * Back resets the first-open time and counts one postponement. Every postponement doubles the
+ * wait before the next appearance, and the last allowed one sets the don't-show flag as well.
+ * canShow uses that flag, that time, the postponement count and the add-contact counter to
+ * decide whether the prompt may appear.
  */
 package com.belmedex.client.dialogs;
 
@@ -50,11 +52,24 @@
 	private EditText mAnyIssuesTextEdit;
 	private Button mSendReportButton;
 	/**
-	 * Holds milliseconds since the epoch. later() overwrites it, so the week counted by canShow
+	 * Holds milliseconds since the epoch. later() overwrites it, so the wait counted by canShow
 	 * starts again from that moment.
 	 */
 	private static final String FIRST_OPEN_TIME = "first_open_time";
     private static final String DONT_SHOW_ENJOY_DIALOG = "dont_show_enjoy_dialog";
+	/**
+	 * Holds how many times the prompt was put off through "not now" or Back. A missing value
+	 * means none, which is also what installs that predate the count get.
+	 */
+	private static final String POSTPONE_COUNT = "enjoy_dialog_postpone_count";
+	/**
+	 * The wait before the first appearance. Each postponement doubles it.
+	 */
+	private static final long ONE_WEEK_MILLIS = 604800000L;
+	/**
+	 * After this many postponements the prompt is not shown again.
+	 */
+	private static final int MAX_POSTPONEMENTS = 3;
 
 	@Override
 	@NonNull
@@ -138,8 +153,11 @@
 			@Override
 			public boolean onKey(DialogInterface di, int keyCode, KeyEvent keyEvent) {
 				// The dialog is not cancelable, so Back alone would not close it; this handler
-				// closes it through later().
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// closes it through later(). The listener sees both the press and the release,
+				// so only a completed release counts; otherwise one Back press could be recorded
+				// as two postponements.
+				if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP
+						&& !keyEvent.isCanceled()) {
 					later();
 				}
 				return false;
@@ -198,8 +216,15 @@
 	}
 
 	public void later() {
-		// Writing the current time makes canShow wait a full week again from now, not from the
-		// first launch.
+		long postponements = Settings.getInstance().getLong(POSTPONE_COUNT, 0) + 1;
+		Settings.getInstance().setLong(POSTPONE_COUNT, postponements);
+		if (postponements >= MAX_POSTPONEMENTS) {
+			// The user has put the prompt off often enough; stop asking instead of coming back
+			// forever.
+			Settings.getInstance().setBoolean(DONT_SHOW_ENJOY_DIALOG, true);
+		}
+		// Writing the current time makes canShow wait again from now, not from the first
+		// launch; each wait is twice as long as the one before it.
 		Settings.getInstance().setLong(FIRST_OPEN_TIME, System.currentTimeMillis());
 		Utils.hideInputMethod(mAnyIssuesTextEdit);
 		dismiss();
@@ -226,6 +251,16 @@
 		boolean enabled = mAnyIssuesTextEdit.getText().length() > 0;
 		mSendReportButton.setEnabled(enabled);
 		mSendReportButton.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.primary_color : R.color.text_color_secondary));
+	}
+
+	/**
+	 * Returns how long canShow waits after FIRST_OPEN_TIME: one week before the first
+	 * appearance, doubled for every postponement recorded so far. The doubling stops at
+	 * MAX_POSTPONEMENTS, so a nonsensical stored count cannot overflow the shift.
+	 */
+	private static long requiredWaitMillis(long postponements) {
+		if (postponements <= 0) return ONE_WEEK_MILLIS;
+		return ONE_WEEK_MILLIS << (int) Math.min(postponements, MAX_POSTPONEMENTS);
 	}
 
 	public static boolean canShow() {
@@ -240,8 +275,10 @@
 			return false;
 		} else {
 			long elapsedMilliSeconds = System.currentTimeMillis() - firstOpenTime;
-			// at least one week since the first open
-			if (elapsedMilliSeconds >= 604800000L && Settings.getInstance().getAddContactCounter() >= 3) {
+			long postponements = Settings.getInstance().getLong(POSTPONE_COUNT, 0);
+			// at least one week since the first open, or twice the previous wait since the
+			// last postponement
+			if (elapsedMilliSeconds >= requiredWaitMillis(postponements) && Settings.getInstance().getAddContactCounter() >= 3) {
 				return true;
 			}
 		}
